The signature pad can only export a bitmap the size of the whole view, so a small signature is saved with a large empty white margin around it. I want an export that holds just the signed area plus a chosen padding, ready to embed in documents.

Today getBitmap sizes the bitmap from getWidth and getHeight, with a floor of 1. It paints it white and replays mPath with mPaint. The export therefore always has the view's size, however little of it the signature covers. A short initial in one corner still yields a full-size image that is mostly white. Any consumer that wants a compact signature has to crop it itself, and it has no way to know where the strokes are.

The view already holds everything needed, because every stroke lives in the single mPath. Path.computeBounds gives the box around it, so I can size a bitmap to that box and translate the canvas so the box's top-left corner lands at (0, 0). The alternative is to render the full bitmap through getBitmap and then scan its pixels for non-white content. That wastes memory and time and depends on anti-aliasing thresholds. I add this as a separate method that takes a padding argument. getBitmap stays as it is, so the existing save-to-gallery caller gets exactly what it gets today.

The path bounds describe the geometry, not the ink. With round caps and joins, the stroke reaches half of mPaint's stroke width beyond the path, so I widen the box by that amount plus the padding. A negative padding is treated as 0. I floor the left and top edges and ceil the right and bottom edges so no anti-aliased pixels are cut off, and I keep the width and height at least 1 for Bitmap.createBitmap. If mPath is empty, because nothing has been drawn or reDraw has just run, there is no meaningful box, so I fall back to getBitmap. The bounds may include quadTo control points, but those are earlier touch points, so the box is at most slightly generous. Strokes dragged outside the view are included here, whereas getBitmap clips them. A test should pin down the size for a single tap, the empty fallback, and that white padding surrounds the ink.

Take a single tap at (50, 50) with padding 10 and stroke width 8. The path runs from (50, 50) to (50.1, 50.1). Widened by 4 + 10, the box is (36, 36, 64.1, 64.1), which gives a 29 by 29 bitmap with the dot centred in it. getBitmap would return the full view size for the same tap.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -126,4 +127,29 @@
         canvas.drawPath(mPath, mPaint);
         return bitmap;
     }
+
+    /**
+     * Returns only the area that holds the signature, with padding pixels of white around it.
+     * Falls back to getBitmap when nothing has been drawn.
+     */
+    public Bitmap getTrimmedBitmap(int padding) {
+        if (mPath.isEmpty()) {
+            return getBitmap();
+        }
+        RectF bounds = new RectF();
+        mPath.computeBounds(bounds, true);
+        // Round caps and joins reach half the stroke width past the path itself.
+        float margin = mPaint.getStrokeWidth() / 2 + Math.max(padding, 0);
+        bounds.inset(-margin, -margin);
+        int left = (int) Math.floor(bounds.left);
+        int top = (int) Math.floor(bounds.top);
+        int width = Math.max((int) Math.ceil(bounds.right) - left, 1);
+        int height = Math.max((int) Math.ceil(bounds.bottom) - top, 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(-left, -top);
+        canvas.drawPath(mPath, mPaint);
+        return bitmap;
+    }
 }
